The connection tester handles failures poorly. If the executor refuses a probe, for example after it has been shut down, the pending flag stays set. No probe is ever tried again, and the rejection escapes into the periodic task.

The tun0 fallback check gives up on the whole scan when a single interface cannot report its state. That can hide a tun0 listed later.

The two capability-based VPN checks do not handle the platform refusing to hand out the network list.

Failures should be logged with their cause and leave the tester usable. Callers should still get the same answers they get today when nothing goes wrong.

There are three separate failure paths in this class. Each one either loses information or leaves the object stuck, so I want to go through them one at a time.

The most serious is in testInternetConnection. It sets testingInternetConnection to true and then calls executorService.submit. The only place that clears the flag is onResult in the callback. If submit throws a RejectedExecutionException, which an ExecutorService does once it is shut down or saturated, that callback never exists and the flag stays true.

Every later call then returns at the first line. hasTestedConnection stays false forever if this happens before the first probe. connectedToInternet freezes at whatever it last held.

The exception also travels out of task() into the Task machinery. I would have to check what that does with it: it probably logs it or lets it kill the timer thread.

So I catch RejectedExecutionException around the submit, clear the pending flag and log the exception with Log.w. I deliberately do not catch everything there. A rejection is the documented way submit fails for an executor that is shut down or full, while something like a null executor is a wiring bug that should stay loud.

The cost is that a permanently shut-down executor now produces one warning per tick. If Task runs every 1000 milliseconds, as its constructor argument suggests, that is one line a second. I prefer a visible repeating warning to a silent, permanently stuck tester, and a retry does succeed if the rejection was only due to saturation.

Two comments state the old contract and become false with this. The class header says the call submits a probe unless one is pending, and the field comment says the flag is cleared only in the callback. Both need to say that a rejected submit also clears it.

The second path is connectedToVpnCompatibility. Today a single try around the whole loop catches any Exception and logs "Didn't receive network list". The comment above it admits that the result is then decided on the names gathered so far. That message is wrong when the list was received and only one interface's isUp call failed, and it carries no exception detail.

Worse, it abandons the remaining interfaces. Suppose the enumeration yields wlan0 (up), then an interface whose isUp throws, then tun0 (up). Today interfaces ends as [wlan0] and the method returns false. After the change the failing interface is logged and skipped, interfaces becomes [wlan0, tun0], and the method returns true.

I split the handling in two. Fetching the enumeration gets its own try, and a failure there returns false with the original message plus the exception. A null enumeration is checked explicitly instead of relying on Collections.list throwing, and it is logged as no interfaces reported. Each interface then gets its own try, logging the interface name along with the exception.

I keep catching Exception rather than narrowing to SocketException. The original swallowed runtime exceptions too, and I do not want a device quirk that used to give false to start crashing callers now.

Outcomes that held before still hold. A failed enumeration gave an empty list and false, and it still gives false. A null enumeration hit an NPE inside the try and returned false, and it now returns false directly. The only behavioural difference is that a per-interface failure no longer hides the interfaces after it. That is the point of the change, and the misleading comment about gathered names is replaced.

The third path concerns connectedToVpn and connectedToVpnOrDisconnected. Both call cm.getAllNetworks() and cm.getNetworkCapabilities(...), and both calls can throw SecurityException when the app lacks permission to read network state. Today that exception propagates straight to the caller, which most likely does not expect anything from a yes/no query.

Each method already has a fallback for the list being unreadable in a softer way: a null or empty array returns true in connectedToVpnOrDisconnected and false in connectedToVpn. So on SecurityException from getAllNetworks I log the exception and set networks to null. It then falls into that existing branch and each method keeps its own established meaning of "no information".

For getNetworkCapabilities I log the exception and set caps to null. The loop already treats a null caps as a network whose capabilities are unknown, which counts towards true.

In practice a missing permission stops things at getAllNetworks first, so the per-network catch is mostly a safeguard for a network that disappears mid-loop. Its effect matches the existing null-capabilities rule, and I am not inventing a new policy.

The comment in connectedToVpnOrDisconnected that explains the true/false asymmetry gets one clause noting that an unreadable network list is treated like no networks. Its remark that the two loops are otherwise identical stays true, since both methods get the same treatment.

Two messages need care. The header comment's description of the VPN checks sharing no state with the probe remains true. The log tags follow the file's habit of using the method-ish strings "connectedToVpn" and "testInternetConnection" rather than a new class-wide constant.

The imports grow by java.util.Enumeration, for holding the interface enumeration before the null check, and java.util.concurrent.RejectedExecutionException.

For tests, I would pin down four cases.

An executor that is already shut down: after one tick, testingInternetConnection must be false again, and a second call must attempt another submit instead of returning early.

A fake ConnectivityManager whose getAllNetworks throws SecurityException: connectedToVpnOrDisconnected must return true and connectedToVpn must return false, with no exception escaping.

A ConnectivityManager whose getNetworkCapabilities throws for a single network: both methods must return true, as they do today for null capabilities.

The interface scan is harder to fake with NetworkInterface directly. The behaviour worth pinning is that tun0 after a failing interface is still found. Normal runs, with every call succeeding, must give exactly the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the internet was reachable at the last probe and answers VPN questions. The
  * constructor starts a Task built with 1000 whose task() calls testInternetConnection with the
- * StaticApp handler. That call submits a probe to the executor unless one is already pending. The
+ * StaticApp handler. That call submits a probe to the executor unless one is already pending; if the
+ * executor rejects the probe, the pending flag is cleared again and the rejection is logged. The
  * probe's callback runs on the handler's thread, stores the result and clears the pending flag.
  * The VPN checks query the system directly and share no state with the probe.
  */
@@ -20,8 +21,10 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class InternetConnectionTester
 {
@@ -29,8 +32,8 @@
     private boolean testedInternetConnection = false;
     private boolean lastInternetConnectionTestResult = false;
     /**
-     * Set before submitting and cleared only in the callback, so a new probe is skipped while one
-     * is pending.
+     * Set before submitting and cleared in the callback, or right away if the executor rejects the
+     * probe, so a new probe is skipped while one is pending.
      */
     private boolean testingInternetConnection = false;
 
@@ -53,22 +56,38 @@
     public boolean connectedToVpnCompatibility()
     {
         List<String> interfaces = new ArrayList<>();
+        // Collects the names of interfaces that are up and reports true only if one is named tun0.
+        // If the interface list cannot be read at all the result is false.
+        Enumeration<NetworkInterface> allInterfaces;
         try
         {
-            // Collects the names of interfaces that are up and reports true only if one is named
-            // tun0. Any exception, including a null enumeration reaching Collections.list, stops
-            // the scan and is logged, and the result is decided on the names gathered so far.
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            allInterfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (Exception ex)
+        {
+            Log.d("connectedToVpn", "Didn't receive network list", ex);
+            return false;
+        }
+        if (allInterfaces == null)
+        {
+            Log.d("connectedToVpn", "No network interfaces reported");
+            return false;
+        }
+        // Each interface is checked on its own, so one that cannot report its state is logged and
+        // skipped instead of ending the scan.
+        for (NetworkInterface intf : Collections.list(allInterfaces))
+        {
+            try
             {
                 if (intf.isUp())
                 {
                     interfaces.add(intf.getName());
                 }
             }
-        }
-        catch (Exception ex)
-        {
-            Log.d("connectedToVpn","Didn't receive network list");
+            catch (Exception ex)
+            {
+                Log.d("connectedToVpn", "Couldn't read state of interface " + intf.getName(), ex);
+            }
         }
         return interfaces.contains("tun0");
     }
@@ -76,15 +95,25 @@
     public boolean connectedToVpnOrDisconnected(Context context)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no ConnectivityManager or no networks this method returns true, where
-        // connectedToVpn returns false; otherwise the two loops are identical.
+        // With no ConnectivityManager, no networks, or a network list it is not allowed to read,
+        // this method returns true, where connectedToVpn returns false; otherwise the two loops
+        // are identical.
         if (cm == null)
         {
             return true;
         }
         else
         {
-            Network[] networks = cm.getAllNetworks();
+            Network[] networks;
+            try
+            {
+                networks = cm.getAllNetworks();
+            }
+            catch (SecurityException ex)
+            {
+                Log.w("connectedToVpn", "Not allowed to read network list", ex);
+                networks = null;
+            }
             if (networks == null || networks.length == 0)
             {
                 return true;
@@ -93,12 +122,21 @@
             {
                 boolean connectedToVpn = false;
                 // The loop does not break early, so the result is true if any network counts. A
-                // network counts when its capabilities are null, or when it has VPN transport
-                // without NOT_VPN. Example: Wi-Fi without VPN transport continues, while a VPN
-                // network without NOT_VPN sets true.
+                // network counts when its capabilities are null or unreadable, or when it has VPN
+                // transport without NOT_VPN. Example: Wi-Fi without VPN transport continues, while
+                // a VPN network without NOT_VPN sets true.
                 for (int i = 0; i < networks.length; i++)
                 {
-                    NetworkCapabilities caps = cm.getNetworkCapabilities(networks[i]);
+                    NetworkCapabilities caps;
+                    try
+                    {
+                        caps = cm.getNetworkCapabilities(networks[i]);
+                    }
+                    catch (SecurityException ex)
+                    {
+                        Log.w("connectedToVpn", "Not allowed to read network capabilities", ex);
+                        caps = null;
+                    }
                     if (caps != null)
                     {
                         boolean isVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
@@ -125,7 +163,16 @@
         }
         else
         {
-            Network[] networks = cm.getAllNetworks();
+            Network[] networks;
+            try
+            {
+                networks = cm.getAllNetworks();
+            }
+            catch (SecurityException ex)
+            {
+                Log.w("connectedToVpn", "Not allowed to read network list", ex);
+                networks = null;
+            }
             if (networks == null || networks.length == 0)
             {
                 return false;
@@ -135,7 +182,16 @@
                 boolean connectedToVpn = false;
                 for (int i = 0; i < networks.length; i++)
                 {
-                    NetworkCapabilities caps = cm.getNetworkCapabilities(networks[i]);
+                    NetworkCapabilities caps;
+                    try
+                    {
+                        caps = cm.getNetworkCapabilities(networks[i]);
+                    }
+                    catch (SecurityException ex)
+                    {
+                        Log.w("connectedToVpn", "Not allowed to read network capabilities", ex);
+                        caps = null;
+                    }
                     if (caps != null)
                     {
                         boolean isVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
@@ -174,15 +230,25 @@
         if (testingInternetConnection)
             return;
         testingInternetConnection = true;
-        executorService.submit(new InternetConnectionTestRunnable(handler, new InternetConnectionTestCallback()
-        {
-            @Override
-            public void onResult(boolean internetReachable)
-            {
-                lastInternetConnectionTestResult = internetReachable;
-                testedInternetConnection = true;
-                testingInternetConnection = false;
-            }
-        }));
+        try
+        {
+            executorService.submit(new InternetConnectionTestRunnable(handler, new InternetConnectionTestCallback()
+            {
+                @Override
+                public void onResult(boolean internetReachable)
+                {
+                    lastInternetConnectionTestResult = internetReachable;
+                    testedInternetConnection = true;
+                    testingInternetConnection = false;
+                }
+            }));
+        }
+        catch (RejectedExecutionException ex)
+        {
+            // The executor refused the probe, for example after shutdown, so no callback will ever
+            // clear the pending flag. Clear it here so a later tick can try again.
+            testingInternetConnection = false;
+            Log.w("testInternetConnection", "Executor rejected internet connection probe", ex);
+        }
     }
 }
